The contacts screen goes wrong when an update or removal concerns a contact that is not in the list it currently holds, or when that list has not been loaded yet. An update reply crashes the screen, a delete reply notifies the adapter about a row that does not exist, and a removal returned from another screen goes to the server without a contact. In these cases the screen should fetch the contacts from the server again, so that the list matches what is stored there. A removal that matches no listed contact should not produce a delete request.

onResponse applies the server's answer to rows that it expects to find in contactsAdapter.contacts. That expectation is not guaranteed. The reply arrives some time after the request, and a CREATE reply asks for the whole list again in between. The contact remembered in selectedContact can therefore be missing from the list, or selectedContact can already be null, because the header comment says that onResponse clears it after applying an answer.

The UPDATE branch fails hardest. It looks for an entry with the same contactId and then uses oldContact!!. Suppose the list holds ids 11 and 12, and the reply concerns a contact with id 13. firstOrNull returns null and the !! throws, so the screen crashes although the server has answered the update. If selectedContact is null instead, the let block is skipped, the "updated" toast is still chosen, and the row keeps its old values.

The DELETE branch fails more quietly. It calls indexOf(selectedContact), which gives -1 when nothing matches, and passes that straight to notifyItemRemoved. A null selectedContact always ends this way. There is also an inconsistency between the branches: UPDATE matches by contactId, while DELETE relies on equality. If SmartWatchContact has no equality of its own, which still has to be checked, a contact chosen before a reload does not match the new object with the same id, and the deleted row stays in the list.

The third weak spot is the result code -36 in onActivityResult. It resolves a contact id against the same list and sends the DELETE request whatever the lookup returns. With ids 11 and 12 in the list and an incoming id of 13, selectedContact becomes null and the request carries no contact. The same happens when the extra is missing and contactId is Int.MIN_VALUE, unless a contact really has that id. The lookup also reads contactsAdapter directly, so it throws if the adapter has not been assigned yet. That is probably possible when the activity is recreated while the other screen is open.

All three places need the same question answered: which listed contact has this id, if any? I put that into findListedContact, which returns null for a null id, for an adapter that is not yet initialized and for an id that is not in the list. It keeps the contactId comparison that UPDATE and the removal result already use, and DELETE now uses it too. A contact that was selected before a reload is then found again by its id, even if the list holds a different object for it.

When there is no match, the screen asks for the contact list again. The CREATE branch already treats the server as the source of truth in this way, so the fallback follows existing behaviour. Returning quietly would avoid the exception, but it would leave a row that may be stale next to a toast saying that the change was made. Inserting the updated contact locally would mean guessing its position, and the contact may no longer exist on the server. Since the list request would now be needed in several places, I move it into requestContactsList and use it for the initial load and the CREATE reply as well, with the same arguments.

With the new lines, the UPDATE reply for id 13 against 11 and 12 requests the list and keeps the "updated" toast, because the server has still answered that action. For id 12 it copies the values into the listed contact and notifies its index, which is 1, as today. A DELETE reply for id 12 takes index 1 before removal and notifies it. A DELETE reply with no selection requests the list and never passes -1 to the adapter.

For the removal result, an unmatched id now requests the list and returns before selectedContact is assigned. This has a useful side effect: a selection that belongs to a request still in progress is not overwritten with null. If the list simply was not loaded yet, the removal is not carried out. The contact then appears when the list arrives, and the user can remove it again. I prefer that to a crash or to a delete request that names nobody.

ContactReorderCallback also sends requests through this activity, at least for its undo action. Its own deletions probably set selectedContact and come back through onResponse, which should be checked. I keep selectedContact and contactsAdapter as they are, so that code needs no change. One selection shared by two overlapping requests is still ambiguous, but the later reply finds it null and triggers a reload, which corrects the list.

A test should pin down UPDATE and DELETE replies for a listed id, an unlisted id and a null selection, and check the adapter notification or the list request in each case. It should also cover a DELETE reply where the list holds a different object with the same contactId. For result code -36, it should check that an unknown id, and an adapter that is not yet initialized, lead to a list request and no CRUD request.

@@ -5,7 +5,8 @@
  * ContactsListResponseHandler handles. Results from other screens arrive in onActivityResult,
  * which stores the affected contact in selectedContact and sends a CRUD request with this activity
  * as the callback. onResponse then applies the server's answer to the adapter using
- * selectedContact, and clears it afterwards.
+ * selectedContact, or requests the list again when that contact is not in it, and clears
+ * selectedContact afterwards.
  */
 package pl.fenlalia.gjd.activity
 
@@ -60,6 +61,25 @@
         return false
     }
 
+    private fun requestContactsList() {
+        sendRequest(
+            TrackerGetContactsListRequest(localizable.id),
+            ContactsListResponseHandler(this),
+            true
+        )
+    }
+
+    /**
+     * Returns the listed contact with the given id, or null when the list does not hold it or has
+     * not been loaded yet.
+     */
+    private fun findListedContact(contactId: Int?): SmartWatchContact? {
+        if (contactId == null || !::contactsAdapter.isInitialized) {
+            return null
+        }
+        return contactsAdapter.contacts.firstOrNull { it.contactId == contactId }
+    }
+
     override fun onResponse(response: AbstractResponse) {
         val contentResId: Int
 
@@ -74,31 +94,32 @@
                     .show()
 
                 // Get contacts again from the server to refresh contacts list.
-                sendRequest(
-                    TrackerGetContactsListRequest(localizable.id),
-                    ContactsListResponseHandler(this),
-                    true
-                )
+                requestContactsList()
                 contentResId = -1
             }
 
             CrudActionType.DELETE -> {
-                // The index is taken before removal, because notifyItemRemoved needs the position
-                // the item had.
-                val removedIndex = contactsAdapter.contacts.indexOf(selectedContact)
-                contactsAdapter.contacts.remove(selectedContact)
-                contactsAdapter.notifyItemRemoved(removedIndex)
+                val oldContact = findListedContact(selectedContact?.contactId)
+                if (oldContact != null) {
+                    // The index is taken before removal, because notifyItemRemoved needs the
+                    // position the item had.
+                    val removedIndex = contactsAdapter.contacts.indexOf(oldContact)
+                    contactsAdapter.contacts.remove(oldContact)
+                    contactsAdapter.notifyItemRemoved(removedIndex)
+                } else {
+                    requestContactsList()
+                }
                 contentResId = R.string.smart_watch_contact_removed
             }
 
             CrudActionType.UPDATE -> {
-                selectedContact?.let { contact ->
-                    val oldContact = contactsAdapter.contacts.firstOrNull {
-                        it.contactId == contact.contactId
-                    }
-
-                    oldContact!!.copyFrom(contact)
+                val contact = selectedContact
+                val oldContact = findListedContact(contact?.contactId)
+                if (contact != null && oldContact != null) {
+                    oldContact.copyFrom(contact)
                     contactsAdapter.notifyItemChanged(contactsAdapter.contacts.indexOf(oldContact))
+                } else {
+                    requestContactsList()
                 }
                 contentResId = R.string.smart_watch_contact_updated
             }
@@ -146,9 +167,14 @@
         } else if (resultCode == -36) {
             // If contact has been removed, send contact to remove to server
             val contactId = data!!.getIntExtra("pl.fenlalia.gjd.CONTACT_ID", Int.MIN_VALUE)
-            // A missing extra yields Int.MIN_VALUE. That matches no contact unless one has that
-            // id, in which case selectedContact stays null for the delete request.
-            selectedContact = contactsAdapter.contacts.firstOrNull { it.contactId == contactId }
+            val contactToRemove = findListedContact(contactId)
+            if (contactToRemove == null) {
+                // Without a listed contact there is nothing to delete, so only refresh the list.
+                // A missing extra yields Int.MIN_VALUE and normally ends here too.
+                requestContactsList()
+                return
+            }
+            selectedContact = contactToRemove
             sendRequest(
                 TrackerCrudContactsRequest(
                     CrudActionType.DELETE,
@@ -214,11 +240,7 @@
         binding.textViewMessage.alpha = 0f
 
         // Get contacts from server
-        sendRequest(
-            TrackerGetContactsListRequest(localizable.id),
-            ContactsListResponseHandler(this),
-            true
-        )
+        requestContactsList()
     }
 
 }
